When the pair of lazy-value callbacks is notified of a provider, a runtime exception thrown by the first callback stops the second one from ever hearing about it. Independent consumers should not depend on each other behaving well. Both callbacks should be told about the provider even when the first one fails. The caller should still see the first callback's failure. If both fail, neither failure should be lost. Errors such as out-of-memory conditions should keep stopping the fan-out immediately, as they do today.

Today `onAvailable` casts both held objects to `LazyValue.Callback` and calls them in order: `firstListener.onAvailable(provider)` and then `secondListener.onAvailable(provider)`. The comment above those calls states the weakness plainly: if the first throws, the second is never called. The dispatcher exists so that one provider reaches two independent callbacks. When the second callback is skipped because of a bug in the first, the second consumer silently never gets its value, even though nothing was wrong with it.

The fix I want is to deliver to both callbacks regardless of a runtime failure in the first, and then report the failure. I catch `RuntimeException` around each call and remember the failure. After the second call I rethrow whatever was caught. Callers that catch exceptions from this dispatcher today still receive the same exception instance from the first callback. The difference is that the second callback has run by the time they see it. Keeping the first failure as the one thrown is what keeps existing behaviour recognisable. The order of calls also stays first then second.

I deliberately do not catch `Error`. An `OutOfMemoryError` or `StackOverflowError` from the first callback is not a situation in which it is sensible to keep running other user code. So for errors the old behaviour stays: the second callback is skipped and the error propagates at once. I also catch nothing checked. The interface method probably declares no checked exceptions. If it did, these calls would not compile without catching or declaring them, so the code compiles only because it declares none.

When both callbacks throw, the second failure should not vanish. The earlier exception is kept, and the later one is attached to it through `addSuppressed`, so a stack trace shows both. There is one sharp edge. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress the throwable itself. Both callbacks could plausibly rethrow one shared, cached exception instance. So the merging step skips attaching when the later failure is the same instance as the earlier one. I put that logic in a small private static helper at the bottom of the class. It keeps `onAvailable` readable, and the self-suppression guard gets one documented home instead of an inline condition.

Some examples. Suppose the first callback throws `IllegalStateException` A and the second would succeed. Under the present lines A propagates and the second callback never runs. Under the new lines the second callback runs and then A propagates. Suppose the first throws A and the second throws `IllegalArgumentException` B. Today only A is seen and B never happens, because the second is not invoked. Afterwards A is thrown with B in its suppressed list. If only the second throws B, old and new behaviour match: the first already ran, and B propagates. If neither throws, nothing changes.

The other callback paths stay as they are. `execute`, `attachCompleter`, `invoke` and `then` each route to a single target, so there is no fan-out to protect there, and `type` still matters only to `invoke`. The constructor and the three public fields are unchanged, so anything building this dispatcher keeps working. The local `marker` read of `OptionalProvider.initMarker` stays where it is, before any callback runs.

Two comments become false and need mending. The inline comment in `onAvailable` must now describe the continue-then-rethrow behaviour, including the exception for errors. The class header, which lists what the other methods cast the two objects to, gains a short note that the lazy-value pair is notified independently.

A test should pin down the following. With a throwing first callback, the second callback still receives the exact provider instance, and the thrown exception is the first callback's. With two throwing callbacks, the first exception is thrown and carries the second as its only suppressed exception. With one shared exception instance thrown by both callbacks, that instance propagates with no suppressed entries and no `IllegalArgumentException`. With an `Error` from the first callback, the second callback is not invoked.

@@ -2,7 +2,8 @@
  * Holds two objects and a type, and routes callbacks that need both objects. Only invoke branches
  * on type. The other methods cast firstListener and secondListener to the pair their interface
  * calls for: two lazy-value callbacks, an uploader and a transport target, a zoom controller and a
- * zoom value, or a remote-config handler and a map.
+ * zoom value, or a remote-config handler and a map. The two lazy-value callbacks are notified
+ * independently: a runtime failure in the first does not keep the second from being called.
  */
 package app.camera;
 
@@ -42,10 +43,24 @@
         LazyValue.Callback firstListener = (LazyValue.Callback) this.firstListener;
         LazyValue.Callback secondListener = (LazyValue.Callback) this.secondListener;
         int marker = OptionalProvider.initMarker;
-        // Fans the provider out to both callbacks, first then second. If the first throws, the
-        // second is never called.
-        firstListener.onAvailable(provider);
-        secondListener.onAvailable(provider);
+        // Fans the provider out to both callbacks, first then second. A RuntimeException from the
+        // first does not stop the second from being called; once both have run, the first failure
+        // is rethrown, carrying any failure of the second as suppressed. Errors still propagate at
+        // once, so after an Error from the first the second is never called.
+        RuntimeException failure = null;
+        try {
+            firstListener.onAvailable(provider);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            secondListener.onAvailable(provider);
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -94,4 +109,19 @@
         // continuation's value.
         return handler.b(task, 0L, map);
     }
+
+    /**
+     * Keeps the earliest failure from a fan-out and attaches any later one to it as suppressed.
+     * A later failure that is the very same instance is not attached, since a throwable cannot
+     * suppress itself.
+     */
+    private static RuntimeException combineFailures(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later != earlier) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
 }
